The batch operations on activated cards repeat work when an entry appears twice. Enabling the same card twice, or sending the same activated card back twice, inserts two rows. A seqid repeated in a valid-date change writes two deferral records.

A valid-date change can also stop partway. When one seqid in the batch is not an activated card, the cards before it are already logged and updated, and the failure does not say which seqid was wrong.

Wanted:
- Each card is handled once per call, whatever the repeats.
- A valid-date change checks every seqid before touching any card.
- An unknown seqid stops the batch with an IllegalArgumentException that names it.

The three batch methods all loop over their input and write for every element, with no regard for what came before. `doEnable` copies each `Cards` into a new `Cardenabled`, resets its seqid to 0, stamps the enabler, address and time, inserts it, and then deletes the source row by `card.getSeqid()`. `doNotEnable` does the mirror move. `doChgValidate` looks up each seqid with `cardenabledDao.findCardenabled`, copies the found card into a `Carddefered` log row, inserts that row, and then updates the card's valid date.

The first weakness is repetition. If the same card appears twice in `datas`, `doEnable` inserts two activated rows. That happens because the seqid is zeroed before each insert, so each copy becomes a fresh row. The second `deleteCards` then targets a row that is already gone. `doNotEnable` behaves the same way in the other direction. `doChgValidate` with seqids {5, 5, 9} writes two deferral rows for card 5 and updates it twice. The second log row even records the already-changed date as the old one, because the copy is taken after the first update. Repeated entries are easy to get from a UI that collects checked rows, so I want each card handled once per call.

The second weakness is specific to `doChgValidate`. It interleaves lookup and writing. With seqids {5, 42}, where 42 is not an activated card, card 5 is logged and given its new date before 42 is even looked up. `findCardenabled` probably returns null for a missing row. The null then reaches `Utility.copyProperties` and most likely fails there with an error that says nothing about seqid 42. I can't assume a transaction wraps this call, so the safe shape is to do all the lookups first and only then write. With that order, an unknown seqid leaves every card untouched and the caller gets an `IllegalArgumentException` reading "No activated card with seqid 42".

One alternative the code suggests is to push the whole thing into the DAO, the way `doChgValidateAll` already delegates to `cardenabledDao.doChgValidateAll`. That would mean changing the DAO interface and its SQL for a problem that lives in how this class walks its input, so I keep the fix here.

Another alternative is to skip unknown seqids silently instead of failing. That would hide a stale selection from the operator. A valid-date change is an administrative act that writes an audit row, so an explicit failure is better.

For `doChgValidate` I'll move the lookup into a private helper. It walks the seqids in the given order, skips any seqid it has already seen, throws on a missing card, and returns the list of found cards. The method then takes the time once, as it does now, and runs the existing copy, log and update steps over that list. The comment on the method changes to say that seqids are taken distinct and that the batch fails before any change.

For `doEnable` and `doNotEnable` I only need the de-duplication. Both already receive full objects and have nothing to look up. Each loop keeps a `HashSet<Long>` of seqids already moved and skips any repeat. I wrap the seqid with `Long.valueOf(...)`. Depending on the probable type of `getSeqid()`, that is either a widening from int or an unboxing of a `Long`, so it compiles either way. The comments on both methods change to say a repeated card is moved only the first time. The helper and the loops need `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` import.

Some edge cases. An empty `seqids` array gives an empty list and no writes, as before. A null `seqids` or `datas` still fails on the loop exactly as now. Order is kept because the helper fills an `ArrayList` in input order, so log rows are written in the same order as today. The `now` timestamp in `doChgValidate` is now taken after the lookups rather than before. It is still one value shared by all rows of the batch. If `findCardenabled` throws on a missing row instead of returning null, that exception still happens before any write, so the ordering benefit holds. The null check simply never fires in that case; this still has to be checked against the DAO. `doChgValidateAll` is untouched because it goes through a filter in the DAO and has no per-seqid input to repeat.

What callers will notice: duplicate entries no longer produce extra rows, and an unknown seqid in a valid-date change now raises `IllegalArgumentException` with no partial update. A DAO failure on a write partway through the loop can still leave a partial batch, just as today. That is outside what this class can guard against without transactions.

Tests should pin down the following:
- `doEnable` with the same card twice calls `insertCardenabled` and `deleteCards` once.
- `doNotEnable` with a repeated activated card inserts one `Cards` row.
- `doChgValidate` with {5, 5, 9} writes two deferral rows, for 5 and then 9, and updates each card once.
- `doChgValidate` with {5, 42} and no card 42 throws `IllegalArgumentException` mentioning 42 and makes no insert or update calls.

@@ -10,7 +10,10 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Activation of the cards: a card not activated is a row of cards, an activated one a row of cardenabled. */
 public class CardenabledBoImpl extends BaseBo implements ICardenabledBo {
@@ -22,10 +25,17 @@
 		return cardenabledDao.queryCardenabled(data, fliper);
 	}
 
-	/** Moves each card to cardenabled, activated now by the enabler and address of idata. */
+	/**
+	 * Moves each card to cardenabled, activated now by the enabler and address of idata.
+	 * A card repeated in datas is moved only the first time.
+	 */
 	public void doEnable(List<Cards> datas, Cardenabled idata) {
 		String now = Utility.timeofnow();
+		Set<Long> moved = new HashSet<Long>();
 		for (Cards card : datas) {
+			if (!moved.add(Long.valueOf(card.getSeqid()))) {
+				continue;
+			}
 			Cardenabled enabled = new Cardenabled();
 			Utility.copyProperties(enabled, card);
 			enabled.setSeqid(0);
@@ -41,9 +51,13 @@
 		cardenabledDao.donewEnable(data, enabledby, enabledip);
 	}
 
-	/** Moves each activated card back to cards. */
+	/** Moves each activated card back to cards; a card repeated in datas is moved only the first time. */
 	public void doNotEnable(List<Cardenabled> datas) {
+		Set<Long> moved = new HashSet<Long>();
 		for (Cardenabled enabled : datas) {
+			if (!moved.add(Long.valueOf(enabled.getSeqid()))) {
+				continue;
+			}
 			Cards card = new Cards();
 			Utility.copyProperties(card, enabled);
 			card.setSeqid(0);
@@ -52,11 +66,14 @@
 		}
 	}
 
-	/** Logs each activated card of the seqids in carddefered, then gives it the new valid date. */
+	/**
+	 * Logs each activated card of the distinct seqids in carddefered, then gives it the new valid date.
+	 * Every seqid is looked up first: if one is not an activated card, nothing is changed.
+	 */
 	public void doChgValidate(Carddefered idata, long[] seqids) {
+		List<Cardenabled> targets = findAllCardenabled(seqids);
 		String now = Utility.timeofnow();
-		for (long seqid : seqids) {
-			Cardenabled enabled = cardenabledDao.findCardenabled(seqid);
+		for (Cardenabled enabled : targets) {
 			Carddefered defered = new Carddefered();
 			Utility.copyProperties(defered, enabled);
 			defered.setSeqid(0);
@@ -79,6 +96,26 @@
 		cardenabledDao.doChgValidateAll(idata, data);
 	}
 
+	/**
+	 * Finds the activated card of each distinct seqid, in the order given, before anything is changed.
+	 * Throws IllegalArgumentException naming the first seqid that is not an activated card.
+	 */
+	private List<Cardenabled> findAllCardenabled(long[] seqids) {
+		List<Cardenabled> found = new ArrayList<Cardenabled>();
+		Set<Long> seen = new HashSet<Long>();
+		for (long seqid : seqids) {
+			if (!seen.add(Long.valueOf(seqid))) {
+				continue;
+			}
+			Cardenabled enabled = cardenabledDao.findCardenabled(seqid);
+			if (enabled == null) {
+				throw new IllegalArgumentException("No activated card with seqid " + seqid);
+			}
+			found.add(enabled);
+		}
+		return found;
+	}
+
 	public void setCardenabledDao(ICardenabledDao cardenabledDao) {
 		this.cardenabledDao = cardenabledDao;
 	}
